When the web login address is recorded, the redirect it answers with is only partly understood. Redirects with status 307 or 308 are treated as ordinary pages, and a relative redirect target is stored without its scheme and host. The recorded address should be the absolute place the page redirects to in both cases. Targets that are already absolute must be recorded unchanged.

The present code opens the login URL with redirect following turned off, reads the response code and picks the address to record. Only 301, 302 and 303 count as redirects. For those it takes the Location header verbatim, and for every other code it takes the login URL itself. Two kinds of answer slip through. A 307 or 308 also sends the browser elsewhere, but lands in the else branch. A Location header may also legally be a relative reference, and then the recorded text is only a fragment of an address. Whatever later compares real page addresses with the recorded ones probably never matches such a fragment.

Take a login page at path /app/start that answers 302 with Location "/login/step1". Today finalUrl becomes the bare text "/login/step1"; with the change it becomes the login page's own scheme and host followed by /login/step1. A Location of "step1?lang=en" on the same page gives /app/step1?lang=en on that host, where today the bare text is kept. If the same page answers 307 with an absolute Location, today finalUrl is the login URL, and with the change it is that Location.

The simplest alternative is to let HttpURLConnection follow redirects and ask it for its final URL. I decide against that because it would record the end of a chain instead of the first hop, which changes the result for redirects that work today, and the existing comment states the first-hop behaviour as intended. Resolving the header against conn.url keeps the single request and leaves the job to the two-argument URL constructor, which already knows about absolute paths, sibling paths and targets that start with two slashes. The two questions, whether a code is a redirect and where it points, go into small private functions so the connection code stays readable.

Passing every target through URL would be shorter still, but it is not neutral: it can normalise an absolute address, and it rejects schemes it has no handler for, such as an app's own. So a target that starts with a scheme is returned exactly as it came, and only the rest is resolved. A redirect without a Location header gives a null value now and still gives null for 301, 302 and 303, so the handling of that case need not move. A 307 or 308 without the header yields null too, where today it yields the login URL; I have to check that the code after this point falls back to the login URL for null, as it probably does.

A test should pin down each of the five codes with an absolute Location, a plain 200 that keeps the login URL, a relative target with and without a leading slash, and a custom scheme that comes through untouched. The comment above the connection setup says the header is recorded exactly as given and names three codes, so it has to be rewritten along with the behaviour. Addresses recorded earlier are not rewritten by this; only what is picked from now on differs.

@@ -162,13 +162,13 @@
                     try {
                         val url = URL(loginUrl)
                         val conn = url.openConnection() as HttpURLConnection
-                        // Redirects are not followed, so a 301, 302 or 303 records the Location
-                        // header exactly as given, not the final page.
+                        // Redirects are not followed, so a redirect records the absolute form of
+                        // its first target, not the final page.
                         conn.instanceFollowRedirects = false
                         conn.connect()
                         val resCode = conn.responseCode
-                        if (resCode == 303 || resCode == 301 || resCode == 302) {
-                            finalUrl = conn.getHeaderField("Location")
+                        if (isRedirect(resCode)) {
+                            finalUrl = redirectTarget(conn)
                         } else {
                             finalUrl = loginUrl
                         }
@@ -191,6 +191,27 @@
         })
     }
 
+    private fun isRedirect(resCode: Int): Boolean {
+        return when (resCode) {
+            301, 302, 303, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns where the redirect answered by conn points to, or null if it has no Location header.
+     */
+    private fun redirectTarget(conn: HttpURLConnection): String? {
+        val location: String = conn.getHeaderField("Location") ?: return null
+        // A target with its own scheme is kept exactly as given. URL could normalise it, or reject
+        // a scheme that it does not know.
+        if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(location)) {
+            return location
+        }
+        // Anything else is relative to the address that was requested.
+        return URL(conn.url, location).toString()
+    }
+
     override fun onSetupDialogContinueClick() {
         navigator.onLoginProcessed()
     }
